Building the cart counter or the survey route lambda today means calling the catch-all constructor with a bare case id and an untyped object. A wrong id or a mismatched view model compiles fine and only fails with a cast error when the lambda is first invoked. These two cases should be constructible the way the order detail and wheel picker cases already are: id fixed, argument typed.

The class picks its target function at invoke() time from $r8$classId and casts f$0 to whatever that case needs. Ids 2 and 5 each have a dedicated constructor that hard-codes the id and takes a typed argument: an OrderDetailViewModel for id 2, and a List plus an r_2 modifier for id 5. Every other case goes through the general constructor, which takes the id as its last int and the payload as a plain Object. The doc comment on that constructor already admits the coupling: obj "must match the type that case casts f$0 to", with the cart counter's r_2 and the survey's SurveyViewModel as its examples. Nothing enforces that rule.

What I want is the same convenience for the two cases this class is named after. The cart counter is id 0 and takes an r_2 modifier. The survey route is id 6 and takes a SurveyViewModel. Each gets a constructor with the same six-argument shape as the order detail one, but with two a_2 slots. Each delegates through this(...) to the general constructor, passing 0 or 6 as the id. Delegating keeps the field assignments in one place, so f$2, f$1, f$4, f$0, f$5 and f$6 end up exactly as they do today. I considered public id constants instead. But a constant still lets someone pair the survey id with an r_2, and typed constructors close that hole at compile time. The catch-all constructor stays untouched, because existing callers and ids 1, 3 and 4 still depend on it.

Overloads need a check. Both new constructors have six parameters and differ only in the fourth type, r_2 versus SurveyViewModel. The order detail constructor differs in its second parameter, c_2 instead of a_2. The general constructor has seven parameters, so existing seven-argument calls resolve as before. A caller passing a literal null as the fourth argument to a six-argument call would become ambiguous, but no such call can exist yet. I also update the general constructor's comment to point to the new pair. The f$0 and f$4 field comments stay true as written.

Take new CartSurveyLambda(3, a, b, modifier, 0, 1). This gives $r8$classId 0, f$2 3, f$1 a, f$4 b and f$0 modifier. invoke(composer, 5) then calls renderCounter(3, a, b, modifier, 0, 1, composer, 5), the same as the seven-argument call ending in 0 does today. Now take the mistake of writing new CartSurveyLambda(3, a, b, modifier, 0, 1, 6). Today that compiles, and invoke() reaches the default branch and throws a ClassCastException on the SurveyViewModel cast. With the typed survey constructor, passing an r_2 where a SurveyViewModel belongs fails to compile.

A test should build both cases through the new constructors and assert the stored fields: $r8$classId of 0 and 6, and f$0 being the same instance that was passed in. It should also check that invoke() forwards the two call arguments last, with the Integer unboxed.

@@ -53,7 +53,8 @@
 
     /**
      * General constructor: i7 is the case id, and obj must match the type that case casts f$0 to,
-     * for example an r_2 for id 0 or a SurveyViewModel for id 6.
+     * for example an r_2 for id 0 or a SurveyViewModel for id 6. Ids 0 and 6 also have their own
+     * constructors below that fix the id and check the type of obj at compile time.
      */
     public CartSurveyLambda(int i4, a_2 contentSlot, a_2 contentSlot2, Object obj, int i5, int i6, int i7) {
         this.$r8$classId = i7;
@@ -73,6 +74,22 @@
         this.f$0 = orderDetailViewModel;
         this.f$5 = i5;
         this.f$6 = i6;
+    }
+
+    /**
+     * Cart counter: fixes the id to 0 and takes the r_2 modifier that invoke() hands to
+     * renderCounter.
+     */
+    public CartSurveyLambda(int i4, a_2 contentSlot, a_2 contentSlot2, r_2 modifier, int i5, int i6) {
+        this(i4, contentSlot, contentSlot2, modifier, i5, i6, 0);
+    }
+
+    /**
+     * Survey route: fixes the id to 6 and takes the SurveyViewModel that invoke() hands to
+     * invokeSurveyRoute.
+     */
+    public CartSurveyLambda(int i4, a_2 contentSlot, a_2 contentSlot2, SurveyViewModel surveyViewModel, int i5, int i6) {
+        this(i4, contentSlot, contentSlot2, surveyViewModel, i5, i6, 6);
     }
 
     /**
